Several checks in the command tests stop short of what their comments claim. The class-command helper says a run naming no player "fails", but it only checks the chat message. If a failed run still gave the kit or set the class on the source player, the once-only check afterwards would hide it. The exit test says the mod's own dimension leaves the whole stored point alone, but it only looks at x and the dimension. The engineer armour test never looks at the boots or at what comes after slot 1. These tests should pin down everything their comments state.

The test class runs the mod's commands as the joined player and reads back the player's variables, messages, inventory and the level's particle record. The assertions are mostly sound. The trouble is that in a few places a comment states a behaviour more broadly than the assertions check it, so a regression in the command would slip through.

The clearest case is `assertClassAndKitOnce`. Its doc comment says that naming no player makes the class command fail. The body runs `command + " Nobody"` and then checks only that message 0 reads "No entity was found". Nothing is checked about the class or the inventory at that point. Suppose the command, on a bad name, still handed its kit to the source player. Take `/mage Nobody` as the example. Today the message check passes. The following `/mage Player` sets class 2. The helper then compares the inventory with one wand, one tablet, the chestplate and the boots. Because the kit is given only once, the inventory already holds exactly that set, so the comparison passes and the regression stays hidden. The once-only behaviour the helper is meant to test is the very thing that hides the failure case.

To close that gap, I read the player's `Envell_Class` before the failing run and require the failing run to leave it unchanged. Right after it, I require the inventory to be empty, since every slot was cleared at the top of the helper. With the faulty command above, `items()` after the Nobody run would hold four kit entries instead of the empty map, and the helper fails where it should. An empty `items()` result is a map with no keys, and `Map.of()` equals it.

I store the earlier class in a `double`. The class field is probably a double, as the mod's numeric variables seem to be compared to ints through the double overload. A `double` local also accepts an int field by widening, so the assertion compiles either way. I read the earlier value from the player's data rather than assuming 0. The helper is called five times in a row, and each call after the first starts with the previous command's class, for example 1 before `/mage`.

The same helper's doc promises that a second run "gives nothing more", and the second run only re-checks the items. A second run that reset or changed the class would pass unnoticed. I check the returned `Envell_Class` on that run too and extend the doc comment to say the class is kept. That comment should now also say the failed run changes nothing, since it now checks that.

In the exit test, the comment on the mod-dimension run says the command "leaves the stored point as it was". It then checks only x equal to 3 and dimension equal to 2. The End run before it teleports the player to 3, 60, 4 and checks only the dimension. I change the End run to keep the returned variables and check x 3, y 60 and z 4 alongside dimension 2. Then the mod-dimension run is checked for y 60 and z 4 as well as x and dimension. A command that, in its own dimension, wrote the player's y of 80 but left x alone currently passes. With the new checks it fails on 80 against 60. I also reword the comment so it names all four stored values.

In the exp and level test, the two failing runs are checked for the unchanged variable and the message. The particle list is checked only at the very end, against exactly the exp and level-up particles in that order. That final check would catch a stray particle, but it would blame the wrong place. A check that the particle record is still empty straight after the two failures says where such a particle came from. It adds nothing the final check contradicts.

The armour test says class armour goes into an empty slot and otherwise into the inventory. It checks the untouched head slot, the chestplate on the chest, and the glove and helmet in inventory slots 0 and 1. The boots are the third armour piece and the feet slot is empty, so they should be worn. The test never checks that. I add a check that the feet slot holds the engineer boots. I also add a check that inventory slot 2 is empty, which shows the boots were not also dropped into the inventory and that nothing beyond the glove and the displaced helmet landed there.

I considered checking y and z against 0 after the refused level-3 exit run. Nothing in the test states those defaults, only x's, so I leave that run as it is. I also keep every existing assertion and its order. The message indices, particle order and expected kit counts stay what they are. No method names change, and the only additions are assertions, one local variable and comment wording. `Map` and `assertTrue` are already imported, so no new import is needed.

@@ -76,12 +76,18 @@
 		// The Nether is stored as dimension 1, and the End run below stores 2.
 		assertEquals(1, vars.dimension);
 		player.teleportTo(server.getLevel(Level.END), 3, 60, 4, Set.of(), 0, 0, true);
-		assertEquals(2, run("/exit").dimension);
-		player.teleportTo(server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("heroes_of_envell:heroes_of_envell"))), 7, 80, 8, Set.of(), 0, 0, true);
-		// Run in the mod's own dimension, the command leaves the stored point as it was: x 3 and
-		// dimension 2 are still the values from the End run.
 		vars = run("/exit");
 		assertEquals(3, vars.x);
+		assertEquals(60, vars.y);
+		assertEquals(4, vars.z);
+		assertEquals(2, vars.dimension);
+		player.teleportTo(server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("heroes_of_envell:heroes_of_envell"))), 7, 80, 8, Set.of(), 0, 0, true);
+		// Run in the mod's own dimension, the command leaves the stored point as it was: x 3, y 60,
+		// z 4 and dimension 2 are all still the values from the End run, not 7, 80 and 8.
+		vars = run("/exit");
+		assertEquals(3, vars.x);
+		assertEquals(60, vars.y);
+		assertEquals(4, vars.z);
 		assertEquals(2, vars.dimension);
 	}
 
@@ -93,6 +99,8 @@
 		assertEquals("No entity was found", player.messages.get(0).getString());
 		assertEquals(0, run("/level set Nobody 10").level);
 		assertEquals("No entity was found", player.messages.get(1).getString());
+		// Neither failure spawns a particle.
+		assertEquals(List.of(), player.serverLevel().particles);
 		assertEquals(40, run("/exp set Player 40").Exp);
 		HeroesOfEnvellModVariables.PlayerVariables vars = run("/level set Player 10");
 		assertEquals(10, vars.level);
@@ -111,7 +119,10 @@
 				.collect(Collectors.groupingBy(ItemStack::getItem, Collectors.summingInt(ItemStack::getCount)));
 	}
 
-	/** Naming no player, the class command fails; with nothing carried, it gives its class and kit; run again, it gives nothing more. */
+	/**
+	 * Naming no player, the class command fails and changes nothing; with nothing carried, it gives
+	 * its class and kit; run again, it gives nothing more and keeps the class.
+	 */
 	private void assertClassAndKitOnce(String command, int envellClass, Item... kit) {
 		// Every slot is emptied first, so the comparison counts only what the command gives.
 		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
@@ -121,11 +132,16 @@
 		Map<Item, Integer> expected = Stream.of(kit).collect(Collectors.groupingBy(Function.identity(), Collectors.summingInt(item -> 1)));
 		// Messages are cleared so that index 0 is the failure from this call.
 		player.messages.clear();
-		run(command + " Nobody");
+		// The class held before this call, from the previous class command or from the join.
+		double previousClass = player.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES).Envell_Class;
+		// The failed run must leave the source player's class as it was and give no item, or a kit
+		// handed out here would be hidden by the once-only check below.
+		assertEquals(previousClass, run(command + " Nobody").Envell_Class);
 		assertEquals("No entity was found", player.messages.get(0).getString());
+		assertEquals(Map.of(), items());
 		assertEquals(envellClass, run(command + " Player").Envell_Class);
 		assertEquals(expected, items());
-		run(command + " Player");
+		assertEquals(envellClass, run(command + " Player").Envell_Class);
 		assertEquals(expected, items());
 	}
 
@@ -156,5 +172,8 @@
 		// The glove lands in slot 0 and the engineer helmet, which could not go into the occupied
 		// head slot, lands in slot 1.
 		assertEquals(List.of(HeroesOfEnvellModItems.GLOVE.get(), HeroesOfEnvellModItems.ENGINEER_ARMOR_HELMET.get()), List.of(player.getInventory().getItem(0).getItem(), player.getInventory().getItem(1).getItem()));
+		// The boots go into the empty feet slot, so nothing more lands in the inventory after slot 1.
+		assertEquals(HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get(), player.getItemBySlot(EquipmentSlot.FEET).getItem());
+		assertTrue(player.getInventory().getItem(2).isEmpty());
 	}
 }
